The test of the activity details screen checks everything in one long case: the header and sign-up button, the reviews, the tabs that follow the scroll, and the back arrow. The first failed check hides all the later ones, so a broken review count also silences the tab and back arrow checks. Each of these behaviours should be reported on its own, and no existing check should be lost. The tab checks should also cover the state before any scrolling, a position deeper in the details and a second trip down. The back arrow check should show that the screen was still open beforehand.

The class has one test method, detailsOfABookableActivity. It opens ActivityDetailsActivity with id 401, waits for the details, checks the title, the button and the price, waits for the reviews, checks them, drives the scroll, and finally taps the back arrow. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a failing run can tell. The name of the method also covers only the first section, which makes a failure in the tab part misleading to read.

Take a review title that reads "评论 0" while commentAdapter.itemCount is 1. Under the present lines, assertEquals expects "评论 1" and throws, and neither the tab count nor anything about scrolling or the back arrow is checked after that. With separate methods, the same fault fails only the review test, and the other three still give their own results.

The tab section has a weakness of its own. It first looks at selectedTabPosition after scrolling to detailsStart + 1, where it expects 1. Suppose the second tab is already selected when the page opens, and scrolling down selects nothing. If detailsStart is 600, the present lines scroll to 601, read 1 and accept it, although the scroll had no part in it. An assertion that the position is 0 before the drag begins fails in that situation, and it makes the later 1 evidence of a real change.

I also want more than one position inside the details. The data has a single publish block group, as the call to single() requires, so no later tab should take over further down. Scrolling to list.bottom and expecting 1 again covers that. The scroll view probably clamps this request to its own maximum, so I do not assert the exact scrollY there. The existing assertion on detailsStart + 1 stays, and it already proves that the page is long enough to reach the details. After the return to 0, a second trip to detailsStart + 1 must select position 1 again, which catches a tab that follows the scroll only once.

For sharing the start-up I prefer a helper that returns the activity over a field filled in setUp. Each test then keeps a local val named activity, so the existing assertions stay as they are, and each test states how much of the screen it needs. openDetails builds the activity and waits for viewModel.info. openDetailsWithReviews calls it and additionally waits for viewModel.commentInfo. If the wait for the reviews sat in setUp, a missing review response would fail every test, which is the coupling I am trying to remove.

The tab test does need the reviews, though. It computes detailsStart from list.top, and reviews that arrive after that computation could probably push the list down and make the number stale. The present method avoids this only because the review section happens to run first. Once the sections are separate, this has to be explicit, so the tab test opens the screen through openDetailsWithReviews. It also needs its own info value, because the group and the blocks are read from it.

The back arrow test only needs the details. At present it checks isFinishing solely after the tap, so an activity that had already finished for another reason would pass. An assertFalse before the tap closes that gap and needs one more import from org.junit.Assert. The tap itself and the assertion after it stay the same. It now happens on a freshly opened page, whereas today it follows a scroll back to 0, so the scroll position at that moment is the same.

The cost is that the activity is opened four times, and PartTestSupport.startServer runs before each test through setUp. That method is probably fit for repeated starts, since it is a shared helper called from a @Before method, but this should be confirmed when the whole class runs. The header and back arrow tests can also end while the review request is still pending. That should be harmless, because neither of them reads the reviews, but it is worth watching in the same run.

Two things must hold when the work is finished. Every assertion of the present method must still exist in exactly one of the four tests, with the same expected value. The new assertions must pin the selected tab as 0 before scrolling, 1 at the start and further down the details, 0 at the top and 1 on the second trip, and they must pin isFinishing as false before the back arrow is tapped.

@@ -8,6 +8,7 @@
 import cn.com.selvelio.activitypart.activity.ActivityDetailsActivity
 import cn.com.selvelio.basiclib.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +30,24 @@
         PartTestSupport.startServer()
     }
 
-    @Test
-    fun detailsOfABookableActivity() {
+    /** Opens the details of activity 401 and waits until they have arrived. */
+    private fun openDetails(): ActivityDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity::class.java).putExtra("id", 401L)
         val activity = Robolectric.buildActivity(ActivityDetailsActivity::class.java, intent).setup().visible().get()
         PartTestSupport.waitFor("activity details") { activity.viewModel.info.value != null }
+        return activity
+    }
+
+    /** Opens the same details and waits until the reviews have arrived as well. */
+    private fun openDetailsWithReviews(): ActivityDetailsActivity {
+        val activity = openDetails()
+        PartTestSupport.waitFor("reviews") { activity.viewModel.commentInfo.value != null }
+        return activity
+    }
+
+    @Test
+    fun detailsOfABookableActivity() {
+        val activity = openDetails()
         val info = activity.viewModel.info.value!!
         assertEquals("春茶采摘节", info.title)
         assertEquals("青溪茶园", info.positionName)
@@ -42,13 +56,24 @@
         assertTrue(activity.binding.activityDetailsTvSingUp.isEnabled)
         // Unrestricted, not member-free, priced 80: the header shows the price.
         assertTrue(activity.binding.activityDetailsIncludeHeader.activityDetailsTvPrice.text.toString().contains("80"))
+    }
+
+    @Test
+    fun reviewsFollowTheDetails() {
         // The activity's reviews follow the details.
-        PartTestSupport.waitFor("reviews") { activity.viewModel.commentInfo.value != null }
+        val activity = openDetailsWithReviews()
         assertEquals("采茶炒茶都很有意思。", activity.viewModel.commentInfo.value!!.commentContent)
         assertTrue(activity.binding.activityDetailsIncludeContent.reserveDetailsListComment.adapter === activity.viewModel.commentAdapter)
         // the review count above the list counts the reviews listed
         val count = activity.binding.activityDetailsIncludeContent.reserveDetailsIncludeCommentTitle!!.root.findViewById<TextView>(R.id.base_title_more)
         assertEquals("评论 ${activity.viewModel.commentAdapter.itemCount}", count.text.toString())
+    }
+
+    @Test
+    fun tabsFollowTheScroll() {
+        // The reviews are in place first, so their arrival cannot move the details during the scroll.
+        val activity = openDetailsWithReviews()
+        val info = activity.viewModel.info.value!!
         // The details' group has a tab after the evaluate tab; here its text runs long.
         val tab = activity.binding.activityDetailsTab
         assertEquals(2, tab.tabCount)
@@ -56,6 +81,8 @@
         val blocks = info.publishBlock!! + (1..30).map { n -> PublishBlockInfo().apply { pbbgId = group.pbbgId; blockType = 2; content = "第${n}段" } }
         activity.viewModel.adapter.setData(info.publishBlockGroup!!, blocks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Before any scroll the evaluate tab is selected, so the later changes come from the scroll.
+        assertEquals(0, tab.selectedTabPosition)
         // The user drags the page and lets it fling past the start of the details, then flings back to the top.
         val scroll = activity.binding.activityDetailsScroll
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
@@ -66,8 +93,20 @@
         scroll.scrollTo(0, detailsStart + 1)
         assertEquals(detailsStart + 1, scroll.scrollY)
         assertEquals(1, tab.selectedTabPosition)
+        // Further down there is no other group, so the details' tab stays selected.
+        scroll.scrollTo(0, list.bottom)
+        assertEquals(1, tab.selectedTabPosition)
         scroll.scrollTo(0, 0)
         assertEquals(0, tab.selectedTabPosition)
+        // A second trip down selects the details' tab again.
+        scroll.scrollTo(0, detailsStart + 1)
+        assertEquals(1, tab.selectedTabPosition)
+    }
+
+    @Test
+    fun backArrowLeavesTheDetails() {
+        val activity = openDetails()
+        assertFalse(activity.isFinishing)
         // the toolbar's back arrow leaves the details
         PartTestSupport.tapBackArrow(activity.binding.activityDetailsToolbar)
         assertTrue(activity.isFinishing)
